The master locator distinguishes listeners that need the location providers running from listeners that only receive what others asked for, but it records this as a bare true or false whose meaning is inverted: false is the value that keeps updates alive. The check that decides when to stop the providers therefore reads as a search for a false value and only makes sense with a comment beside it. Please make the code state the distinction in its own words, so the stop rule can be read and changed safely. Callers must see no difference in signatures or behaviour.

The map called listeners holds a Boolean per listener, and the only explanation is the comment saying true when passive. The interesting state is the other one, though. An active listener is what stops removeListener from shutting the providers down, and it is stored as FALSE. So the rule "stop when nobody active is left" is written as a negated containsValue(Boolean.FALSE), which is a double negative over a flag that is itself phrased negatively.

The cost shows in the comments. The example above that check has to explain that removing the active listener leaves only TRUE values, so a reader must translate TRUE to passive before the condition makes sense. Someone who touches this line and drops the negation, or swaps FALSE for TRUE, gets code that compiles and looks just as plausible. The consequence would be providers that keep running with nobody needing them, or providers that stop under a listener that still wants fixes.

I want the two states to have names, so I give the class a small private enum, ListenerRole, with ACTIVE and PASSIVE, and make it the value type of the map. The stop check then asks hasActiveListener(), which looks for ListenerRole.ACTIVE. ConcurrentHashMap.containsValue compares with equals, and that works for enum constants exactly as it does for Boolean values, so the lookup keeps its semantics and only its wording changes.

I also consider splitting the map into two sets, one per role. That would read well in the stop check, but it breaks a property the map gives for free: a listener has exactly one entry, and adding it again overwrites its flag. With two sets, moving a listener from active to passive takes two steps, and a concurrent reader could find it in both or in neither. Merely flipping the Boolean to mean active is smaller, but it leaves an anonymous true in the map and invites confusion with the public parameter, which means the opposite.

The public addListener(listener, boolean passive) has to stay as it is. The older location manager class registers its listeners with passive set to true, and those calls must compile and mean the same thing. So the boolean is translated once, at that boundary: true becomes PASSIVE and false becomes ACTIVE. Everything behind it speaks in roles. The enum can stay private because no caller needs to name a role.

Inside the class, requestLocation calls addListener(listener, false), another place where a bare literal hides the intent. I route both methods through a private register method that takes a role, so requestLocation says ListenerRole.ACTIVE outright. The null guard moves into register, which matters: a null listener passed to addListener is ignored today, and requestLocation with null also gets past its first line and goes on to look at system. Both remain true. The one theoretical difference is a subclass that overrides addListener and expects requestLocation to go through it; probably none exists, but a quick search should confirm that.

Take one active listener A and one passive listener P. Today the map holds A as false and P as true. Removing A leaves just P with true, containsValue(Boolean.FALSE) gives false, the negation gives true, and stopSystemUpdates runs. With roles the map holds A as ACTIVE and P as PASSIVE; removing A leaves only PASSIVE, hasActiveListener() gives false, and stopSystemUpdates runs just the same. If P is removed first instead, A remains as false today and as ACTIVE afterwards, and in both forms the stop is skipped.

Re-adding deserves the same check. Suppose A was registered by requestLocation and is then passed to addListener with true. Its entry goes from false to true today, and from ACTIVE to PASSIVE with roles. Nothing is stopped at that moment in either form, because addListener only writes to the map. The next removeListener call for some other listener does notice that no active one is left. I keep that timing, along with the absence of a lock in addListener, since changing either would be a change of behaviour and not of wording.

Several comments need to follow. The header speaks of a passive flag, the map's own comment explains true, and the removal example mentions TRUE values; all three would be wrong or misleading afterwards. The comment on addListener says that a passive add never starts the providers, which is correct but hints that an active add might. It does not, since the method only puts an entry in the map, so the new wording says that neither role starts them there and that requestLocation is the way to do so.

A test should pin the lifecycle and not the enum, which is private anyway. With an enabled provider, it should request with A, add P as passive, remove P and see that updates continue, then remove A and see removeUpdates called. A second case should re-add A as passive, remove another listener and expect the stop. Both need a fake LocationManagerProxy, and how easily one can be supplied still has to be checked. A null listener passed to addListener should still be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
- * Listeners register with a passive flag in a concurrent map. requestLocation adds an active
- * listener and starts the providers once, and removeListener stops them when no active listener is
- * left. Fixes arrive from the providers on a private "master-locator" handler thread and pass
- * through onSystemLocation, which caches each fix before fanning it out. The proxy held in system
- * doubles as the running flag: non-null means updates are on.
+ * Listeners are held in a concurrent map with their role, active or passive. requestLocation adds
+ * an active listener and starts the providers once, and removeListener stops them when no active
+ * listener is left. Fixes arrive from the providers on a private "master-locator" handler thread
+ * and pass through onSystemLocation, which caches each fix before fanning it out. The proxy held in
+ * system doubles as the running flag: non-null means updates are on.
  */
 package com.meituan.android.common.locate;
 
@@ -30,12 +30,20 @@
  * location cache (LocationUtils) and to all listeners.
  */
 public class LocationManager {
+    /** What a registered listener means for the providers. */
+    private enum ListenerRole {
+        /** While one of these is registered, running providers are not stopped. */
+        ACTIVE,
+        /** Only receives the fixes that others asked for; it does not keep the providers running. */
+        PASSIVE
+    }
+
     private final Context context;
     private final OkHttpClient client;
     private final String authKey;
     private final int from;
-    /** listener -> true when passive */
-    private final Map<MtLocationInfo.MtLocationInfoListener, Boolean> listeners = new ConcurrentHashMap<>();
+    /** Every registered listener with its role; a listener has one role at a time. */
+    private final Map<MtLocationInfo.MtLocationInfoListener, ListenerRole> listeners = new ConcurrentHashMap<>();
     /**
      * Non-null exactly while provider updates run; it is set and cleared only under the instance
      * lock.
@@ -83,12 +91,17 @@
     }
 
     /**
-     * Adding a listener again overwrites its passive flag. A passive add never starts the
-     * providers.
+     * Adds a listener as passive, or as active when the flag is false. Adding a listener again
+     * overwrites its role. Neither role starts the providers here; only requestLocation does.
      */
     public void addListener(MtLocationInfo.MtLocationInfoListener listener, boolean passive) {
+        register(listener, passive ? ListenerRole.PASSIVE : ListenerRole.ACTIVE);
+    }
+
+    /** Stores the listener under the given role, replacing any role it had; null is ignored. */
+    private void register(MtLocationInfo.MtLocationInfoListener listener, ListenerRole role) {
         if (listener != null) {
-            listeners.put(listener, passive);
+            listeners.put(listener, role);
         }
     }
 
@@ -101,11 +114,16 @@
             // interleave with requestLocation.
             listeners.remove(listener);
             // Example: with one active and one passive listener, removing the active one leaves
-            // only TRUE values, so updates stop and the passive listener gets no more fixes.
-            if (!listeners.containsValue(Boolean.FALSE)) {
+            // only a PASSIVE role, so updates stop and the passive listener gets no more fixes.
+            if (!hasActiveListener()) {
                 stopSystemUpdates();
             }
         }
+    }
+
+    /** Whether some registered listener still needs the providers running. */
+    private boolean hasActiveListener() {
+        return listeners.containsValue(ListenerRole.ACTIVE);
     }
 
     /**
@@ -114,7 +132,7 @@
      */
     public synchronized boolean requestLocation(String token, long minTime, float minDistance,
                                                 MtLocationInfo.MtLocationInfoListener listener) {
-        addListener(listener, false);
+        register(listener, ListenerRole.ACTIVE);
         // When updates are already running, the new listener just joins; this call's token,
         // minTime and minDistance are not applied.
         if (system != null) {
